The security object cache entry accepts malformed proxy input without complaint. An indirect entry can be built with a null proxy id. It then says it has a proxy, yet it resolves to nothing. A direct entry treats "no partial proxies" differently depending on whether the caller passed null or an empty array, so two entries that mean the same thing are not considered the same. A proxy array with null elements is kept as is, and the caller can still change it after construction.

Entries should always hold a consistent proxy set. Invalid input should fail at construction, not later during resolution.

The entry has two shapes. The indirect constructor wraps its CompactObjectId argument in a one-element array and sets isIndirect. The direct constructor stores optionalPartialProxies exactly as it receives it, and its doc comment says so. Nothing checks any of the proxy input. Every accessor that reads proxies has to guess which of several shapes it is looking at: null, empty, one element that might be null, or several elements that might contain nulls.

The indirect case is the clearest problem. If indirectId is null, proxies becomes an array holding one null. hasProxy then returns true because the length is 1. getIndirectId returns proxies[0], which is null. toString prints "proxy=null". The resolver branches on isIndirect and then asks for getIndirectId, so an entry built this way probably fails much later, far from where the bad value came in. An indirect entry with no proxy has no meaning, because the proxy is the whole point of that form. Rejecting it with an IllegalArgumentException in the constructor is the honest answer. The message should name the object id so the failure can be traced.

The direct case has a quieter inconsistency. The parameter is called optionalPartialProxies and the comment allows null. An empty array says the same thing, "no partial proxies", but isSame compares proxies with Arrays.equals, and Arrays.equals(null, new CompactObjectId[0]) is false. Take two direct entries with the same objId, actualClassId, secId and md, where one was given null and the other an empty array. Today isSame returns false for them. The cache insertion path compares a new entry with the existing one through isSame, so this mismatch probably leads to a needless replacement or refresh. hasProxy already treats the two alike because it checks length > 0, so the class disagrees with itself.

I want one canonical form: no partial proxies is always stored as null, never as an empty array. Normalising in the constructor fixes isSame, hasProxy and toString together, without teaching each of them about both spellings. The alternative, making isSame treat null and empty as equal, would leave getAllSecurityProxies returning either form. It would also leave toString printing "proxies=null" for one entry and "proxies=[]" for an equivalent one. Fixing the data once is better than patching every reader.

Null elements inside a non-empty direct array are the next gap. The comment on getIndirectId already concedes that a direct entry with a one-element array hands out its element. If that element is null, callers receive a null proxy while hasProxy reports true. The same holds for any null in a longer array, which the resolver probably passes on to access checks through the partial-proxies setter. I reject such arrays with an IllegalArgumentException that gives the index, the array length and the object id. I considered silently dropping the null elements. That would hide a bug in whoever assembled the array, and it would change the array's length behind the caller's back. Failing loudly matches the indirect case.

Validating without copying would be half a fix. The array is currently stored by reference, so a caller could pass the checks and then write a null into its own array, or swap elements, after the entry is already in the cache. An entry in a shared cache should not change under its readers. So a validated non-empty array is cloned, and the entry keeps the clone. A clone of an array of references is cheap, and partial proxy lists are probably short. The doc comment that currently says the reference is stored as passed becomes false, so I rewrite it to describe the normalisation, the copy and the exception.

I put the checks in a private static helper next to the direct constructor. It takes the object id only so the message can name it. It returns null for null or empty input and a clone otherwise. A static helper keeps the constructor readable, and it does not depend on half-initialised instance state.

What a caller will notice: getAllSecurityProxies now returns null for a direct entry built with an empty array, where it used to return that empty array. The argument was already documented as optional and nullable, so code that reads partial proxies must already cope with null. The consumer that forwards them into the access model probably handles null for that reason, but this still needs to be confirmed when the change goes in. Construction with a null indirect id or a null element in the partial proxies now throws, where it used to succeed. I give getAllSecurityProxies a doc comment stating the resulting contract: null when there are none, never empty, never containing null, and for an indirect entry exactly the one proxy. It also tells readers to treat the returned array as read-only. I keep returning the internal array rather than a fresh clone on every call, because that accessor sits on the resolution path and the entry's callers only read it.

The comment inside getIndirectId mentions "zero or several proxies". After normalisation an entry can never hold zero proxies; the array is simply null. I update the comment so it describes only the states that can still occur. I deliberately keep the method's behaviour: a direct entry with exactly one partial proxy still gets that proxy back. Changing that would alter what the resolver sees in cases the task does not touch.

In isSame the comparison logic stays as it is. Its comment should say that Arrays.equals is now enough, because both sides are normalised: a direct entry built from null and one built from an empty array compare the same. Without that note the next reader might "fix" the null/empty asymmetry in isSame again.

toString's indirect branch has a fallback that prints Arrays.toString(proxies) when the array is not exactly one element long. After this change that branch cannot run. proxies is private, and only the two constructors assign it. The indirect constructor now guarantees a one-element array with a non-null element, and the direct constructor never sets isIndirect. I reduce the branch to appending proxies[0]. Keeping dead defensive code there would suggest that an indirect entry with zero or several proxies can exist, and this change rules that out.

Here are two concrete comparisons. First, new SOCacheEntry(o, c, p) with p null. Today it gives hasProxy() true, getIndirectId() null and a trace of "proxy=null". After the change the constructor throws IllegalArgumentException, and the message names o. Second, new SOCacheEntry(o, c, s, m, new CompactObjectId[0]) compared with new SOCacheEntry(o, c, s, m, null). Today isSame gives false, and toString shows "proxies=[]" against "proxies=null". After the change both entries hold null, isSame gives true, and both print "proxies=null".

Tests should pin down several cases. The indirect constructor must throw for a null proxy and still produce an entry where getIndirectId returns the proxy and hasProxy is true. The direct constructor must store null for both null and empty arrays, and isSame must hold between such entries. A direct array with a null at any position must throw. The stored array must not be the caller's array, so writing into the caller's array afterwards must not change getAllSecurityProxies. Finally, a direct entry with one partial proxy must still return that proxy from getIndirectId.

The remaining fields stay as they are. objId, actualClassId, secId and md are still accepted as given, including null. The resolver may build direct entries without a security id or markings in cases I cannot rule out, so rejecting them here would go beyond what the proxy inconsistency justifies.

@@ -25,10 +25,16 @@
 
    /**
     * Indirect form: the given id becomes the sole element of proxies, secId and md stay null, and
-    * isIndirect is set.
+    * isIndirect is set. An indirect entry without a proxy cannot be resolved, so a null
+    * indirectId is rejected with an IllegalArgumentException.
     */
    public SOCacheEntry(Id objectId, Id actualClassIdentity, CompactObjectId indirectId)
    {
+      if (indirectId == null)
+      {
+         throw new IllegalArgumentException("Indirect security cache entry for object " + objectId
+               + " requires a proxy id");
+      }
       objId = objectId;
       proxies = new CompactObjectId[] { indirectId };
       isIndirect = true;
@@ -36,8 +42,10 @@
    }
    
    /**
-    * Direct form: isIndirect stays false; optionalPartialProxies may be null, and the array
-    * reference is stored as passed.
+    * Direct form: isIndirect stays false; optionalPartialProxies may be null or empty, and both
+    * are stored as null so that an entry never holds an empty proxy array. A non-empty array is
+    * copied, so later changes to the caller's array do not reach the entry, and an array holding
+    * a null element is rejected with an IllegalArgumentException.
     */
    public SOCacheEntry(Id objectId, Id actualClassIdentity, Id securityId, MarkingsDescriptor markingDesc, CompactObjectId[] optionalPartialProxies)
    {
@@ -45,7 +53,31 @@
       secId = securityId;
       md = markingDesc;
       actualClassId = actualClassIdentity;
-      proxies = optionalPartialProxies;
+      proxies = normalizePartialProxies(objectId, optionalPartialProxies);
+   }
+
+   /**
+    * Returns null for a null or empty array, otherwise a copy of the array. Every element has to
+    * be non-null: a null proxy would still be counted by hasProxy and would probably be
+    * dereferenced later during resolution.
+    */
+   private static CompactObjectId[] normalizePartialProxies(Id objectId, CompactObjectId[] partialProxies)
+   {
+      if (partialProxies == null || partialProxies.length == 0)
+      {
+         return null;
+      }
+
+      for (int i = 0; i < partialProxies.length; i++)
+      {
+         if (partialProxies[i] == null)
+         {
+            throw new IllegalArgumentException("Partial proxy " + i + " of "
+                  + partialProxies.length + " for object " + objectId + " is null");
+         }
+      }
+
+      return partialProxies.clone();
    }
    
    public boolean isIndirect()
@@ -72,6 +104,11 @@
       return actualClassId;
    }
    
+   /**
+    * Returns null when the entry holds no proxies, never an empty array, and never an array with
+    * a null element. An indirect entry always returns exactly its one proxy. The array belongs to
+    * the entry and must be treated as read-only.
+    */
    public CompactObjectId[] getAllSecurityProxies()
    {
       return proxies;
@@ -80,7 +117,8 @@
    public CompactObjectId getIndirectId()
    {
       // Yields the proxy whenever exactly one is held, so a direct entry with a one-element array
-      // also returns it; null for a null array or for zero or several proxies.
+      // also returns it; null when no proxies are held (the array is then null, never empty) or
+      // when several are held.
       return (proxies != null && proxies.length == 1) ? proxies[0] : null;
    }
    
@@ -126,7 +164,8 @@
       }
       // Each reference field matches when both are the same object, including both null, or when
       // this side is non-null and equal; markings use MarkingsDescriptor.isSame and proxies use
-      // Arrays.equals.
+      // Arrays.equals. Proxies are normalised on construction, so a direct entry built with null
+      // and one built with an empty array both hold null and compare the same here.
       return isIndirect == other.isIndirect
             && isMFD == other.isMFD
             && Arrays.equals(proxies, other.proxies)
@@ -152,14 +191,8 @@
          buf.append(", actualClassId=");
          buf.append(actualClassId);
          buf.append(", proxy=");
-         if (proxies != null && proxies.length == 1)
-         {
-            buf.append(proxies[0]);
-         }
-         else
-         {
-            buf.append(Arrays.toString(proxies));
-         }
+         // The indirect constructor guarantees exactly one non-null proxy.
+         buf.append(proxies[0]);
       }
       else
       {
